The kind-0 Bluetooth address normalization only copes with the forms it already expects: an optional BLUETOOTH: prefix, dashes, and a bare run of characters that gets regrouped into colon pairs. Descriptors that print the address in other common shapes get through untouched and do not compare equal to the canonical form. Examples are bytes without a leading zero (0:1A:2B:3C:4D:5E), space-separated bytes (AA BB CC DD EE FF) and dotted four-digit groups (AABB.CCDD.EEFF). Those shapes should end up as the same colon-separated address. Inputs that already work, and the other two kinds, must behave exactly as today.

Kind 0 is what the hardware bridge uses to read an address out of a descriptor. It takes the field with optString, trims it, upper-cases it with Locale.ROOT and drops an optional BLUETOOTH: prefix. It trims again and replaces every dash with a colon. When PosHardwareBridge.MAC_ADDRESS_PATTERN matches the result, it cuts the string into two-character chunks and joins them with colons. Everything else is returned as it stands after the dash replacement.

The only separator it understands is the dash. Beyond that it handles no separator at all, because the regrouping step only makes sense for an unseparated run like AABBCCDDEEFF. Three shapes that devices and configuration tools commonly produce fall through.

The first is colon-separated bytes that drop a leading zero. Today "0:1a:2b:3c:4d:5e" becomes "0:1A:2B:3C:4D:5E" and is returned that way. It differs from the canonical "00:1A:2B:3C:4D:5E", so two descriptors for the same device do not compare equal.

The second is space-separated bytes. Today "bluetooth: aa bb cc dd ee ff" loses the prefix, is trimmed to "AA BB CC DD EE FF" and comes back with its inner spaces intact.

The third is the dotted form with three groups of four digits. Today "aabb.ccdd.eeff" comes back as "AABB.CCDD.EEFF". The pattern most likely expects either bare hex or colon pairs, so the dots keep it out of the regrouping path.

I want all three to reach the same colon-separated result, and I want nothing that is handled today to change. The normalization therefore has to be strict. It only touches input that is unmistakably a six-byte address in one of these shapes. For the byte-group forms, the value is split on the separator and accepted only when there are exactly six groups, each one or two upper-case hex digits long. Accepted groups are rebuilt as colon-separated pairs, with a zero in front of any single digit. For the dotted form, the value is accepted only when it splits into exactly three groups of four hex digits. Those groups are concatenated with no separator. The result is then the bare twelve-character run that the existing regrouping step already turns into colon pairs, provided the pattern accepts it. I will keep the six-byte count in a named constant so that both checks state it the same way.

One could ask why I don't simply add dots and spaces to the dash replacement. Replacing dots with colons turns AABB.CCDD.EEFF into AABB:CCDD:EEFF, which is still not an address. Blindly turning whitespace into colons would also reshape free text that happens to sit in the field. A strict structural check avoids both problems. It also keeps the regrouping logic where it is instead of duplicating it. I check hex digits against the explicit ranges 0–9 and A–F instead of Character.digit. Character.digit also accepts other Unicode digits, and the value is already upper-cased, so the explicit ranges are both stricter and sufficient.

The order matters. The colon normalization runs right after the dash replacement, so dashed input with short bytes such as "0-1A-2B-3C-4D-5E" benefits too. The whitespace and dotted checks only run when the value holds no colon at all. That way a half-colon, half-space string is not reinterpreted, and the short "AA:BB" case from the existing comment stays exactly "AA:BB". After successful whitespace normalization the value contains colons and no dots. The dotted check then sees a single group and returns the value unchanged, so at most one of the two shapes ever applies.

Now the inputs that must not move. An already canonical "AA:BB:CC:DD:EE:FF" passes the six-group check and is rebuilt character for character, so the next step sees exactly what it sees today. A bare "AABBCCDDEEFF" has no separator. It splits into one group for both the colon and the whitespace checks and into one group for the dotted check, so it reaches the pattern unchanged and is regrouped as before. An empty string from a missing key splits into a single empty group and is returned as the empty string. Anything with a wrong group count, an over-long group or a non-hex character is returned untouched, because both normalizing helpers return their input on the first failed check. Splitting with limit -1 keeps trailing empty groups, so "AABB.CCDD.EEFF." has four groups and stays as it is rather than being silently accepted.

There is one thing I can only infer. If MAC_ADDRESS_PATTERN also matched colon-separated input, the regrouping step would already mangle canonical addresses today. The new colon output for padded input would share that fate. The step is written to slice a bare run, so the pattern probably targets that form, and this should be checked against its definition. In any case, canonical input produces identical output before and after.

Kind 1 and the default branch keep their current behavior, so the path rebuilding used by PosLanCommandFunction is unaffected. The constructor and the public fields stay as they are. The only caller of kind 0 is the bridge, which gets the same results for every input that already normalized correctly, plus canonical results for the new shapes. The class header comment and the comments in kind 0 that describe the accepted shapes need updating to mention the new forms.

Tests should pin down the following. "0:1a:2b:3c:4d:5e" gives "00:1A:2B:3C:4D:5E". "bluetooth: aa bb cc dd ee ff" gives "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eeff" ends up the same as "aabbccddeeff". "AA:BB" stays "AA:BB". "AA BB CC" and "AABB.CCDD" stay unchanged, as does a value with a G in a group. A missing key still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind selects one of three transforms over a captured JSONObject. Kind 0
- * reads a field and normalizes it as a Bluetooth address, kind 1 rebuilds a path from a regex
+ * reads a field and normalizes it as a Bluetooth address (dash, colon, space or dotted forms, with
+ * one-digit bytes padded), kind 1 rebuilds a path from a regex
  * match, and any other kind returns the field's string value.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class JsonFieldMapper implements CallbackFunction {
     public final byte kind;
     public final JSONObject json;
+
+    // Number of bytes in a Bluetooth address.
+    private static final int MAC_BYTE_COUNT = 6;
 
     @Override
     public final Object invoke(Object o) {
@@ -29,7 +33,9 @@
                 upperCase.getClass();
                 // An optional BLUETOOTH: prefix is dropped and the rest trimmed again. For
                 // example, "bluetooth: aa-bb" becomes AA-BB and then AA:BB after the dash
-                // replacement.
+                // replacement. Six one- or two-digit bytes separated by colons, dashes or
+                // whitespace become colon pairs, and three dotted four-digit groups are joined
+                // into one unseparated run.
                 if (StringUtils.startsWith(upperCase, "BLUETOOTH:")) {
                     String prefix = "BLUETOOTH:";
                     int length = prefix.length();
@@ -39,9 +45,14 @@
                 String trimmed = StringUtils.trim(upperCase).toString();
                 trimmed.getClass();
                 upperCase = trimmed.replace('-', ':');
+                upperCase = normalizeByteGroups(upperCase, ":");
+                if (upperCase.indexOf(':') < 0) {
+                    upperCase = normalizeByteGroups(upperCase, "\\s+");
+                    upperCase = collapseDottedGroups(upperCase);
+                }
                 // When the pattern matches, the string is cut into 2-character chunks from the
                 // start and joined with colons. For example, AABBCCDDEEFF becomes
-                // AA:BB:CC:DD:EE:FF.
+                // AA:BB:CC:DD:EE:FF, and so does AABB.CCDD.EEFF after its groups are joined.
                 if (PosHardwareBridge.MAC_ADDRESS_PATTERN.matches(upperCase)) {
                     // Regroup the characters into colon-separated pairs
                     int length = upperCase.length();
@@ -102,8 +113,63 @@
         }
     }
 
+    // Rewrites six separated byte groups as colon-separated pairs, padding a one-digit group
+    // with a leading zero. For example, 0:1A:2B:3C:4D:5E becomes 00:1A:2B:3C:4D:5E and
+    // AA BB CC DD EE FF becomes AA:BB:CC:DD:EE:FF. Any other value is returned unchanged.
+    private static String normalizeByteGroups(String value, String separatorRegex) {
+        String[] groups = value.split(separatorRegex, -1);
+        if (groups.length != MAC_BYTE_COUNT) {
+            return value;
+        }
+        for (String group : groups) {
+            int length = group.length();
+            if (length < 1 || length > 2 || !isHexDigits(group)) {
+                return value;
+            }
+        }
+        StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            if (groups[i].length() == 1) {
+                sb.append('0');
+            }
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
+    // Joins three dot-separated groups of four hexadecimal digits, as in AABB.CCDD.EEFF, into
+    // one unseparated run. Any other value is returned unchanged.
+    private static String collapseDottedGroups(String value) {
+        String[] groups = value.split("\\.", -1);
+        if (groups.length != MAC_BYTE_COUNT / 2) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 2);
+        for (String group : groups) {
+            if (group.length() != 4 || !isHexDigits(group)) {
+                return value;
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
     public JsonFieldMapper(JSONObject json, byte kind) {
         this.kind = kind;
         this.json = json;
     }
+
+    // The value is already upper-cased, so only 0-9 and A-F count as hexadecimal digits.
+    private static boolean isHexDigits(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
